If the restore list ever shows the same asset class twice, toggling one of those rows only updates the last entry for that class. The list returned for restoring can then mark one class as both chosen and not chosen. Each toggle should apply to every entry for its class, so there is one clear choice per class.

Today `setViewClickListener` scans `adapterItems` for entries whose `first` is the toggled asset class. It remembers only the last matching position and replaces just that one entry. When a class appears once, this is correct. Whether `getAssetClassesForRestore` can return a class more than once probably still has to be checked, but nothing here rules it out. If it does, the method gives the wrong result. The row the user touched may not be the one that gets updated, and the other entries for that class keep their old value. The activity reads `getAdapterItems()` to learn the user's choices, so it would get contradictory answers for a single class.

Take the list [A, B, A], all starting as true, and switch row 0 off. Under the present loop, `index` ends at 2, so the items become [(A,true), (B,true), (A,false)]. Row 0 shows off, but its stored entry still says true. With the fix, every entry whose class is A takes the new pair: [(A,false), (B,true), (A,false)]. Switching row 2 back on then gives two (A,true) entries. For a list without duplicates, such as [A, B], switching A off gives [(A,false), (B,true)] under both versions.

Another approach is to update by row position, using the `index` that `bind` receives. That would make each row independent, but it would still leave one class with two different answers. It would also mean changing how the ViewHolder talks to the adapter. Writing the new pair into every matching slot keeps the existing `setViewClickListener` contract, and the result matches what the class represents. Sharing one `Pair` instance across slots is safe because its fields are final. The comparison stays by identity, which is correct for enum constants. A class that is not in the list still leaves the items untouched, because nothing matches.

The other row for a duplicated class is not redrawn at once. It probably shows the stored value the next time it is bound, and that value is now the correct one. The header comment says the pair replaces "the entry" for its class, and the method comment says "keeps the last match". Both become false and need rewording. A test should toggle one row of a list with a repeated class and check that every entry for that class carries the new state, with other classes unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the asset classes that can be restored, each paired with a switch state that starts as
  * true. Toggling a switch builds a new pair and passes it to setViewClickListener, which replaces
- * the entry for the same asset class. In this way getAdapterItems always returns the user's
- * current choices.
+ * every entry for the same asset class. In this way getAdapterItems always returns the user's
+ * current choices, with one consistent state per asset class.
  */
 package com.telvodor.geld.settings.ui;
 
@@ -28,16 +28,13 @@
 
     @Override
     public void setViewClickListener(Pair<AssetClassEnum, Boolean> item, View view) {
-        // Asset classes are compared by identity, and the loop keeps the last match. A class that
-        // is not in the list leaves the items unchanged.
-        int index = -1;
+        // Asset classes are compared by identity, and every entry for the toggled class takes the
+        // new pair, so a class is never both chosen and not chosen. A class that is not in the
+        // list leaves the items unchanged.
         for (int i = 0; i < adapterItems.size(); i++) {
             if (adapterItems.get(i).first == item.first) {
-                index = i;
+                adapterItems.set(i, item);
             }
-        }
-        if (index != -1) {
-            adapterItems.set(index, item);
         }
     }
 
